When a paging view is rebuilt with a different scroll direction, the pager it replaces is not fully let go. Its page-change callback stays connected, timed auto-scroll keeps turning the replaced pager while the new one stands still, and in some child arrangements the old pager remains in the view beside the new one. One way of building the pager also leaves the current page at the old pager's position. After a replacement, only the new pager should be attached, report page turns and auto-scroll, at the interval already in use, with the current page back at 0.

Both full createPager overloads decide on a replacement in the same way: if mPager is missing or its class does not match the direction, they assign a new pager to mPager. What they skip is a proper farewell to the old one. Each overload had registered this view with it through setOnPageChangedListener(this), and nothing in either replacement branch takes that registration back. From then on the field points at the new pager while the old one can still call in.

Auto-scroll makes this more than a leak. autoScroll builds its runner with new AutoRunner(mPager) only when autoRunner is null, so the runner belongs to whichever pager was current at that moment. After a replacement the runner is still non-null, and a further autoScroll call with a positive interval merely starts it again. The visible pager therefore never moves by itself, while the outgoing one probably keeps turning and reporting its pages here as if they were current.

The child handling has a gap too. The overload without a container never removes the old pager before adding the new one. The overload with addAtStart removes it only when it sits at child index 0. With addAtStart false the pager is appended, so any child that was there first, such as a paging control, pushes it to a later index and the check misses it.

Take a horizontal pager on page 3 with an interval of 2.5 seconds, rebuilt with direction 1 through the overload without a container. Today mPager becomes a MistVerticalPager, the MistPager stays a child with its listener set, the runner still holds the MistPager, and currentPage stays 3. With the new lines the MistPager goes through destroyLastPager, currentPage becomes 0, and once the children are set autoScroll(2.5) builds a runner around the vertical pager. A rebuild with direction 0 enters no replacement branch, so the pager and its runner both stay.

I use destroyLastPager because it is the teardown this class already has, and callers use it on this view as well. Calling it before mPager is overwritten matters, since it acts on the current pager. It also makes the index 0 check redundant: the only pager these overloads ever add is mPager, and that one is now detached wherever it sits. Widening the check to search every child would fix the leftover view but leave the listener and the runner attached to the wrong object.

Destroying the runner alone would make auto-scroll depend on the caller asking for it again after each rebuild, which I would rather not assume. So I note whether a runner exists before the teardown and remember its interval in autoScrollInterval, set at the point where the runner is created. Storing it there rather than on every autoScroll call keeps today's rule that an existing runner retains its first interval. Resuming goes through autoScroll itself, which starts the runner only if autoRunStarted is true, so a view that is off screen gets a waiting runner and not a running one. I resume after setChildren so that the runner never starts on an empty pager.

A caller that runs destroyLastPager itself before createPager should see no surprise. The runner is already gone by then, autoScrolling is false, and nothing resumes uninvited. The second teardown should be harmless on a pager that is already detached, though that is worth confirming. An injected creator that returns a pager of some other class fails the instanceof test on every rebuild, so it is replaced each time; there the runner now follows the latest pager too.

A test should switch direction in both overloads with auto-scroll on, and once with another child placed ahead of the pager. It should pin down that exactly one pager is a child, that the old pager's listener is cleared, that getCurrentPage gives 0, and that the timed turns reach the new pager at the same interval. A rebuild in the same direction should keep its runner, and a rebuild after autoScroll(0) should not begin scrolling.

@@ -69,6 +69,11 @@
     private boolean attached = false;
 
     private AutoRunner autoRunner;
+    /**
+     * Interval in seconds the current autoRunner was created with, so that a runner for a
+     * replacement pager can be created with the same one.
+     */
+    private float autoScrollInterval = 0.0f;
 
 
     PagingControlView mPageControlView;
@@ -169,12 +174,18 @@
             ipChange.ipc$dispatch("825732096", new Object[]{this, Boolean.valueOf(loop), Integer.valueOf(direction), layoutResult, children, Float.valueOf(pagerAnimDuration)});
             return;
         }
+        // Read before destroyLastPager, which drops the runner together with the old pager.
+        boolean autoScrolling = autoRunner != null;
         if (direction == 0) {
             if (mPager == null || !(mPager instanceof MistPager)) {
+                destroyLastPager();
                 mPager = new MistPager(getContext());
+                currentPage = 0;
             }
         } else if (mPager == null || !(mPager instanceof MistVerticalPager)) {
+            destroyLastPager();
             mPager = new MistVerticalPager(getContext());
+            currentPage = 0;
         }
         mPager.setScrollAnimDuration(pagerAnimDuration);
         mPager.setLoopScrollEnable(loop);
@@ -194,6 +205,10 @@
 
         mPager.setChildren(children, contentView);
         contentView = mPager.getContentView();
+        // The runner is gone only if the pager was replaced; scrolling then resumes on the new one.
+        if (autoScrolling && autoRunner == null) {
+            autoScroll(autoScrollInterval);
+        }
 
         KbdLog.d("PagingView createPager");
     }
@@ -215,8 +230,10 @@
 
     /**
      * Builds a new pager only when none exists or its class does not match the direction. A new
-     * pager resets currentPage to 0 and replaces an IPager found at child index 0. A reused pager
-     * is refilled with the new children and returned to currentPage.
+     * pager resets currentPage to 0, and the old one goes through destroyLastPager, which clears
+     * its listener, detaches it and drops the auto runner; a runner that existed is created again
+     * for the new pager. A reused pager is refilled with the new children and returned to
+     * currentPage.
      */
     public void createPager(ViewGroup containerView, final boolean loop, int direction, LayoutResult layoutResult,
                             final List<DisplayNode> children, float pagerAnimDuration, boolean addAtStart) {
@@ -226,8 +243,11 @@
             return;
         }
         boolean pagerCreated = false;
+        // Read before destroyLastPager, which drops the runner together with the old pager.
+        boolean autoScrolling = autoRunner != null;
         if (direction == 0) {
             if (mPager == null || !(mPager instanceof MistPager)) {
+                destroyLastPager();
                 mPager = null;
                 mPager = createPager(direction,getContext());
                 if(mPager == null){
@@ -236,22 +256,16 @@
                     mPager = new MistPager(getContext());
                 }
                 currentPage = 0;
-                // Only index 0 is checked, which is where addAtStart places the pager.
-                if(getChildCount() > 0 && IPager.class.isInstance(getChildAt(0))) {
-                    removeViewAt(0);
-                }
                 pagerCreated = true;
             }
         } else if (mPager == null || !(mPager instanceof MistVerticalPager)) {
+            destroyLastPager();
             mPager = null;
             mPager = createPager(direction,getContext());
             if(mPager == null){
                 mPager = new MistVerticalPager(getContext());
             }
             currentPage = 0;
-            if(getChildCount() > 0 && IPager.class.isInstance(getChildAt(0))) {
-                removeViewAt(0);
-            }
             pagerCreated = true;
         }
 
@@ -282,6 +296,8 @@
         // A reused pager is moved back to the remembered page
         if (!pagerCreated) {
             mPager.setCurrentPage(currentPage, false);
+        } else if (autoScrolling) {
+            autoScroll(autoScrollInterval);
         }
         KbdLog.d("PagingView createPager");
     }
@@ -413,6 +429,7 @@
         if (intervalSeconds > 0.0f) {
             if (autoRunner == null) {
                 autoRunner = new AutoRunner(mPager);
+                autoScrollInterval = intervalSeconds;
                 autoRunner.setInterval(Math.round(intervalSeconds * 1000.0f));
             }
             if (autoRunStarted) {
